The fuel-gauge log screen only lets me flip its switches one row at a time. Capturing a full set of logs means tapping six rows, or seven when the dump feature is present, and turning everything off afterwards takes the same again. That is easy to get half wrong. I would like a single action from the screen's menu that turns every switch on, and another that turns every switch off, with every check mark then showing the real state. The bulk actions must not be offered while a monkey test is running, because the rows are hidden then.

Today the activity builds six labels, plus a seventh dump row when FuelSettings reports the dump feature, and uses a multiple-choice ListView. Each click is routed by position to a change method. The QMI and dump rows copy the clicked row's new check state into FuelSettings. The other five rows flip their controller: changeFgDump, changeCurLog, changeTshLog, changePmiLog and changeQbgDump each ask isEnabled and call the opposite of enable or disable. No other path changes any of these settings, so getting a known all-on or all-off state takes one tap per row, and the user has to read every check mark to confirm it.

The obvious home for the two bulk actions is the options menu. Adding them as extra rows would be worse. Positions 0 to 6 are hard-wired into onListItemClick, the refresh methods and the posted task that picks up row views with getChildAt. An eighth or ninth row would have to slide around the conditional dump row and would not be a real switch. The menu leaves the list layout and its position mapping alone. It needs android.view.Menu and MenuItem imported, two item ids based on Menu.FIRST, and onCreateOptionsMenu and onOptionsItemSelected overrides after onListItemClick. The rest of the screen has no resource strings for these titles, and this change only touches this class, so the titles are plain string constants next to TAG.

The core is a private setAllLogs(boolean on). For the two settings-backed switches it writes the value directly with FuelSettings.setQmiLogOn(on). It calls FuelSettings.setDumpOn(on) only when mDumpEnable is true, so a device without the dump row never has that setting touched. The controller switches have five different types and no shared interface that I can rely on from here. I also do not want bulk actions to work like the per-row toggles. So for each controller I compare isEnabled() with the wanted value and call the existing change method only when they differ. A controller already in the wanted state is left alone, and no duplicate enable or disable reaches it. After that, setAllLogs calls refreshView so the list's checked states and the captured row views match the stored state.

That refresh is where a real inconsistency turns up. refreshPmiLog is the only refresh method that does not call mLv.setItemChecked for its position. It sets mPmiLogCtv directly, and its comment says as much. In multiple-choice mode the ListView probably reapplies its own checked states to row views whenever it lays them out. It also flips its stored state for a row before onListItemClick runs. So position 4's list state stays at its initial false while the view and the controller move on. Suppose the PMI controller starts enabled. The posted task shows the row checked, but the list state for 4 is false. A tap flips the list state to true and the row stays checked, while changePmiLog disables the controller. Now the screen says on and the controller is off. A bulk off would have the same flaw: the view gets unchecked, but the stale list state can put the old mark back on the next layout pass. So refreshPmiLog gets mLv.setItemChecked(4, check) like its neighbours, and its comment is rewritten to match.

refreshView's own comment says it is called from the posted task. That stops being the whole story, so the comment now also names the bulk actions. The rule about the dump row stays as it is: with the feature off, positions 0 to 5 are synced and position 6 is never touched.

Take a device with the dump feature on, where everything is off. Today, turning everything on takes seven taps on positions 0 through 6. With the new menu action, setAllLogs(true) stores QMI on. It calls changeFgDump, changeCurLog, changeTshLog, changePmiLog and changeQbgDump once each, and each of them hits its enable branch because isEnabled() was false. It then stores dump on, and refreshView checks positions 0 to 6 and every captured row view.

Now take a device without the dump feature, where FgDump and PMI are already on and the rest are off. Choosing the off action stores QMI off. It calls changeFgDump and changePmiLog, which take their disable branch, and skips CurLog, TshLog and QbgDump because they already match. The dump setting is not written. Positions 0 to 5 all end unchecked. Choosing the on action for this same starting state would leave FgDump and PMI untouched and enable the other three. A blind call to each change method would have turned FgDump and PMI off in that case.

The menu could be used before the posted task has captured the row views. In practice that is unlikely but possible. Every refresh method already checks its view for null before calling setChecked, and mLv is assigned in onCreate before the post. So setAllLogs is safe at that point. The list's checked states are still updated, and when the task runs it calls refreshView again from the stored state, so the marks come out right either way.

The monkey case needs care. disabledAllKey hides every row when ActivityManager.isUserAMonkey() is true, which keeps the test tool from flipping log switches. A menu with bulk on and off would be a much bigger hole than single rows. So onCreateOptionsMenu returns false under a monkey, and no menu is shown. onOptionsItemSelected checks again and consumes the selection without acting. That covers a menu created before a monkey session started.

I thought about reusing changeQmiLog and changeDump for the settings-backed rows. They do not fit. They read the row view's check mark, or fall back to off when the view is null, so they cannot express "set this to on" from a menu. Writing the value straight to FuelSettings is simpler and cannot depend on capture timing.

Things stay the same for callers. The activity is still started by class from the main screen, the list content and order are unchanged, and a single tap on a row behaves exactly as before. The one visible difference beyond the menu is on the PMI row: its list checked state now follows the controller, so the check mark can no longer disagree with it after a tap or a relayout.

A test should cover both device shapes. With the dump feature on, the on action should leave QMI and dump stored on, every controller reporting isEnabled() true, and positions 0 to 6 checked in mLv.getCheckedItemPositions(). With the feature off, the dump setting should keep whatever value it had, and position 6 should never be set.

A second check should start with some controllers already in the target state. It should confirm that enable or disable is not called on those. A mock or spy controller would need to be injectable for that, which probably takes some test scaffolding around the getInstance singletons.

The PMI fix deserves its own case. Start with PMI enabled, let the posted task run, and assert that position 4 is checked in the list. Then perform a click on position 4 and assert that the controller is disabled and the row is unchecked. Finally, with isUserAMonkey forced true, onCreateOptionsMenu should return false and a direct onOptionsItemSelected call for either id should leave every setting unchanged.

@@ -4,7 +4,9 @@
  * labels, plus a seventh dump row only when FuelSettings reports the dump feature. It then posts a
  * task that captures the row views, syncs their check marks and, under a monkey test, hides them.
  * Clicks go by row position to a change method: the QMI and dump rows copy the row's check state
- * into FuelSettings, and the others flip their controller.
+ * into FuelSettings, and the others flip their controller. The options menu offers two bulk
+ * actions that switch every row on or off at once; they are withheld while a monkey test runs,
+ * just as the rows are hidden then.
  */
 package com.vivo.talvebex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -25,6 +29,11 @@
 
 public class FuelLog extends ListActivity {
     private final String TAG = "TalveBex";
+    
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+    private static final String MENU_ENABLE_ALL_TITLE = "Enable all";
+    private static final String MENU_DISABLE_ALL_TITLE = "Disable all";
     private Context mContext;
     
     private boolean mQmiEnable = false;
@@ -92,12 +101,13 @@
     }
     
     /**
-     * Unlike its neighbours, this updates only the row view, not the list's checked state for
-     * position 4.
+     * Like its neighbours, this updates the list's checked state for position 4 as well as the
+     * row view, so the ListView cannot later put back a stale check mark.
      */
     private void refreshPmiLog() {
         boolean check = mPmiLog.isEnabled();
         VLog.d(TAG, "refreshPmiLog check: " + check);
+        mLv.setItemChecked(4, check);
         if (null != mPmiLogCtv) {
             mPmiLogCtv.setChecked(check);
         }
@@ -122,8 +132,9 @@
     }
     
     /**
-     * Called from the posted task. The dump row is refreshed only when it exists, so with the
-     * feature off, positions 0 to 5 are synced and position 6 is never touched.
+     * Called from the posted task and after the bulk menu actions. The dump row is refreshed only
+     * when it exists, so with the feature off, positions 0 to 5 are synced and position 6 is
+     * never touched.
      */
     private void refreshView() {
         refreshQmiLog();
@@ -207,6 +218,35 @@
         } else {
             FuelSettings.setDumpOn(false);
         }
+    }
+    
+    /**
+     * Puts every switch in the list into the same state. The QMI and dump settings are stored
+     * directly; the dump setting is left alone when its row does not exist. Each controller is
+     * flipped only when it is not already in the wanted state, so none gets a redundant call.
+     */
+    private void setAllLogs(boolean on) {
+        VLog.d(TAG, "setAllLogs on: " + on);
+        FuelSettings.setQmiLogOn(on);
+        if (mFgDump.isEnabled() != on) {
+            changeFgDump();
+        }
+        if (mCurLog.isEnabled() != on) {
+            changeCurLog();
+        }
+        if (mTshLog.isEnabled() != on) {
+            changeTshLog();
+        }
+        if (mPmiLog.isEnabled() != on) {
+            changePmiLog();
+        }
+        if (mQbgDump.isEnabled() != on) {
+            changeQbgDump();
+        }
+        if (mDumpEnable) {
+            FuelSettings.setDumpOn(on);
+        }
+        refreshView();
     }
     
     @Override
@@ -306,6 +346,35 @@
         }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The rows are hidden under a monkey test, so the bulk switches are withheld as well.
+        if (ActivityManager.isUserAMonkey()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, MENU_ENABLE_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, MENU_DISABLE_ALL_TITLE);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ENABLE_ALL:
+        case MENU_DISABLE_ALL:
+            // A menu built before a monkey test started must still not change anything.
+            if (ActivityManager.isUserAMonkey()) {
+                VLog.d(TAG, "monkey test running, ignore bulk log switch.");
+                return true;
+            }
+            setAllLogs(item.getItemId() == MENU_ENABLE_ALL);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+    
     /**
      * Hides each captured row rather than disabling it. The null checks cover calls made before
      * the posted task has run.
